The modifier dialog tells its action about a cancel only when the user taps the page's cancel button. Pressing the back key or touching outside the window also closes the dialog, but the action hears nothing. Any cleanup or state reset a screen does in its cancel handler is then skipped. Those system closes should reach the action as a cancel, exactly once per showing, with the page's cancel button as the view. Screens that want the old silent behaviour should be able to switch it off. Confirm and the cancel button should behave as they do now.

The dialog extends the platform Dialog and wires only two entry points to its action. In onClick, a tap on tvCancel calls actionInputItemFnb.onCancel(view), and a tap on tvConfirm calls actionInputItemFnb.onConfirm(view, dtbModifierItemList). The header comment says neither click dismisses the dialog, so closing it is left to the action. Every screen that builds this dialog passes an ActionInputItemFnb and holds the instance in a field it later calls dismiss() on. The cancel handler is probably where each screen tears the dialog down and forgets the menu it was adding.

The gap is that a Dialog can be closed without either button. It is cancelable by default, so the back key ends up in Dialog.cancel(), and so does a touch outside the window where that is allowed. Nothing in the present class overrides or listens to that path. The window goes away, the collected dtbModifierItemList is thrown away with it, and actionInputItemFnb.onCancel is never called. From the screen's side the dialog is gone, but no cancel ever arrived. That is the mismatch I want to close.

A concrete case shows it. Say the user opens the dialog for a menu, ticks one modifier so addModifierItem stores a copy and the list holds one entry, then presses back. Today, Dialog.onBackPressed calls cancel(), which dismisses the window. onCancel runs zero times, and the screen's dialog field still points at a dismissed instance. With the change, the same back press calls onCancel once, passing pageInputItemFnB.tvCancel as the view, and then lets the normal cancel proceed. The screen can react exactly as it does for the button.

I considered registering a listener with setOnCancelListener in init. That is fragile, because the platform keeps a single cancel listener, and any screen that sets its own would silently replace mine. Overriding cancel() in this class avoids that. Both the back key and the outside touch route through it, and a caller's own cancel listener, if one exists, still fires from super.cancel() as before. The override runs the action first and then calls super.cancel().

Passing a View to onCancel is part of the existing interface, and I do not want to widen it. The natural view to hand over is pageInputItemFnB.tvCancel, the same view the button path passes. A handler that checks the view's id, or only uses it for context, sees the same thing either way. I do not add a second callback method, because every implementation would then have to change.

Double reporting is the main edge case. If a screen's onCancel calls cancel() on the dialog instead of dismiss(), my override would re-enter and report again, and recurse. A second source is a tap on tvCancel whose handler leaves the dialog open, followed by a back press; the screen has already been told about the cancel. So I keep a cancelNotified flag. The tvCancel branch sets it before forwarding, and the override reports only while it is false and sets it before calling the action. In the re-entrant case the inner call sees true and goes straight to super.cancel(). The tvCancel branch itself still forwards every click unconditionally, as it does today, so repeated taps behave as before.

The flag must not stick across showings. A dialog instance can be shown again after being dismissed, and the next showing deserves its own cancel report. I reset the flag in onStart, which the platform calls each time the dialog is shown, right after super.onStart(). Instances that are built fresh for each item, as the screens probably do, start with the flag false anyway.

Confirm does not touch the flag. If the action's onConfirm keeps the dialog open, for example because it rejects the input, a later back press really is a cancel and should be reported. If the action dismisses after confirm, as it probably does, no cancel() ever happens and nothing extra fires.

Some screen may rely on the silent back press, or may not want a cancel reported when the user merely taps outside. For that I add one boolean option, on by default, with a setter and a matching getter next to getPageInputItemFnB. With it off, the override goes straight to super.cancel(), and the dialog behaves exactly as it does today. I keep it a setter rather than a new constructor parameter, so that all five construction sites keep compiling unchanged and no overload is needed.

Other parts of the class stay as they are. addModifierItem and removeModifierItem still keep their own copies and remove by modifier ID. init still creates the list before wiring the page and hides the soft keyboard. The dismiss override still just calls super.dismiss(). The header comment currently says closing is left to the action and mentions only the two clicks. I extend it so it also states that back and outside-touch closes are reported as a cancel unless switched off. Otherwise the comment would describe a narrower contract than the class now has.

Calling the action from cancel() before super.cancel() matters when the handler itself calls dismiss(). In that case the window is already gone when super.cancel() runs. The platform's cancel then only sends its cancel message, if any, and calls dismiss() again. A dismiss on a dialog that is no longer showing is a no-op, so the sequence is safe. The same holds for the existing callers that dismiss through their field.

A test should pin down several behaviours on a shown instance with a recording action. A back press gives exactly one onCancel, and its view is tvCancel. A tap on tvCancel followed by a back press gives one onCancel from the tap and none from the back press. An action whose onCancel calls cancel() gives one onCancel and no recursion. With the option set to false, a back press gives zero calls. Dismissing, showing again and pressing back gives one new call. A confirm followed by a back press gives one onConfirm and one onCancel.

@@ -3,7 +3,9 @@
  * reports. The page calls addModifierItem and removeModifierItem through its callback as items
  * change, and the dialog keeps its own copies in a list. The cancel and confirm buttons on the
  * page are forwarded to an ActionInputItemFnb; confirm also passes the collected list. Neither
- * click dismisses the dialog here, so closing it is left to the action.
+ * click dismisses the dialog here, so closing it is left to the action. When the dialog is closed
+ * with the back key or a touch outside the window, the action is told through onCancel as well,
+ * at most once per showing, unless that reporting is switched off.
  */
 package com.torlazo.fnblite.customview.dialog.fnb;
 
@@ -30,6 +32,10 @@
     List<RTModifierItem> dtbModifierItemList;
     private PageInputItemFnB pageInputItemFnB;
     private ActionInputItemFnb actionInputItemFnb;
+    // Whether back presses and touches outside are reported to the action as a cancel.
+    private boolean notifyActionOnSystemCancel = true;
+    // Set once the action has heard of a cancel during the current showing.
+    private boolean cancelNotified = false;
 
     public DialogInputModifierItemFnb(Realm realm, Context context, RTMenu menu, ActionInputItemFnb actionInputItemFnb) {
         super(context);
@@ -59,10 +65,23 @@
         return pageInputItemFnB;
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside is reported to the
+     * action through onCancel. On by default; switch it off to close silently as before.
+     */
+    public void setNotifyActionOnSystemCancel(boolean notifyActionOnSystemCancel) {
+        this.notifyActionOnSystemCancel = notifyActionOnSystemCancel;
+    }
+
+    public boolean isNotifyActionOnSystemCancel() {
+        return notifyActionOnSystemCancel;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                cancelNotified = true;
                 actionInputItemFnb.onCancel(view);
                 break;
             case R.id.tvConfirm:
@@ -110,6 +129,28 @@
     }
 
 
+    /**
+     * Back presses and touches outside the window end here. Unless switched off, the action hears
+     * about it through onCancel, with the page's cancel button as the view, so it can clean up just
+     * as after a click on that button. The cancel is reported at most once per showing, also when
+     * the action itself calls cancel() from its handler.
+     */
+    @Override
+    public void cancel() {
+        if (notifyActionOnSystemCancel && !cancelNotified) {
+            cancelNotified = true;
+            actionInputItemFnb.onCancel(pageInputItemFnB.tvCancel);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own cancel report.
+        cancelNotified = false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
